The group screen lets a user put a device into a family group or move it to another, but never take it out. Once a device is in a group, some group's rules always apply to it, and the only way out here is into another group.

A long press on the row of the device's current group should remove the device from that group, save the change and close the screen as a move does. The group keeps its other members and settings, and the device stays known. Taps, and long presses on other rows, must behave as they do now.

The header comment of this screen sums up what it can do today. A tap closes the screen, adds the device to the tapped rule, or moves it from its current rule to the tapped one. Nothing on that list ends with the device in no rule at all. The list view registers only an item click listener, so a tap is the only gesture on a row that the screen handles.

That matters because a rule is more than a label. The builders in this code copy a block flag, a time-group switch, time ids, a URL limit type, URLs and a restricted flag, so membership decides which limits apply to the device. Someone who put a tablet into the children's rule by mistake can only push it into another rule, with that rule's limits. I want a way back to the state the device had before it was ever assigned.

Half of the work already exists inside moveDevice. To move a device, it copies the current rule's user ids, walks them with an iterator, drops each one equal to devId, and rebuilds the rule around what is left. Removal is that half without the other half, where the target rule gains the id. So the protocol needs nothing new: a rule list in which the current rule no longer has this id is something the screen already sends on every move.

The gesture needs some thought. A tap on the current row already closes the screen, and users may rely on that as "leave it as it is", so a second meaning for the tap is out. A separate button or menu entry would need layout and text resources, which is more than this feature calls for. A long press on the current row is free, it is deliberate enough that it is unlikely to happen by accident, and it points at the very group the device leaves.

The weak side of a long press is that nothing on the screen announces it. A hint or a confirmation would need new translated text, and I prefer to leave that to a separate change rather than hard-code a string. Skipping the confirmation is acceptable because the action is easy to undo: the group itself stays in the list, so the user can open the screen again and tap it.

Only the row at currPosition reacts. For any other row onItemLongClick returns false, which tells the list view that the press was not consumed, and the platform then delivers the ordinary item click when the finger lifts. That is also what a long press does now, with no long click listener registered. For the current row it returns true, so no click follows and the tap handling does not run on top of the removal.

Take two rules, the first listing user ids 3 and 5 and the second listing 7, with devId 5 and currPosition 0. Today a long press on the first row ends as a tap on the current rule, so the screen closes and the rules still read 3, 5 and 7. With the new handler, position 0 equals currPosition, removeDevice runs, and the rule list sent holds the first rule with only 3 and the second with 7 untouched. A long press on the second row still ends as a tap, which moves the device, giving 3 in the first rule and 7, 5 in the second.

A device that belongs to no rule needs no special case. currPosition is then -1, and no row has that position, so the comparison in the long press handler fails for every row and each press falls through to the tap, which adds the device. It also means curRule is only read when there is a current rule to read.

If the device is the only member, its rule goes out with an empty id list. I keep the rule rather than dropping it, because the user asked to take a device out and not to delete a group with its time and URL settings. This is not a new state either: moving the last member away already rebuilds the current rule with no ids. If some other rule also lists the id, it is left alone, exactly as a move leaves it.

I do not touch the user group on removal. The device is still known to the router and should keep its user id, so that a later tap can put it back under the same id; only the rule that refers to it changes. Sending just the family group also means one request instead of the two that addDevice makes, and according to the comment there it is the family-group reply that ends the screen.

The rebuild code would become awkward if I simply copied it again. A rule is already built field by field in three places: the target and the current rule in moveDevice, and the chosen rule in addDevice. All three set the same nine fields and differ only in the user ids and the order of the setter calls, which has no effect on the built message. A fourth copy for removal would be one more spot where a forgotten field silently resets a group's setting. So I put the copy into withUsers, let withoutDevice drop the id on top of it, and let sendRules stamp and send the list. Move, add and remove then share one description of a rule.

That sharing must not alter what add and move send. The target rule still gets its ids plus devId, the current rule still loses every occurrence of it, and both are still replaced at their own index. The one shift is in addDevice, where the family group's timestamp is now taken just after setUserGroup is called instead of just before, which at most makes it a few milliseconds later. The user group is still sent first. The device page opens this screen with a plain Intent, and nothing about that changes.

For feedback, removal shows the same saving dialog as a move and clears the row mark through setSelected(-1) before the request goes out. Probably the adapter already receives -1 when a device has no rule, but that is worth confirming. currPosition and curRule stay as they are, and the new list is a copy of mFamilyRules, so another attempt starts from the same data. What happens to the dialog when the request fails still has to be checked, though it would be the same for a move.

A test should open the screen for a device with id 5 in the two-rule setup, long press the first row, and check that the presenter receives one family group whose first rule lists only 3, with its name, block flag, time ids and URL settings intact, and no user group. A second case should long press the other row and expect the normal move. A third should use a device in no rule and expect the ordinary add. It is also worth pinning the sole-member case, so that the emptied rule stays in the list, and comparing the messages for add and move before and after the copying is shared.

@@ -3,9 +3,9 @@
  * NAME intent extras. onCreate binds the views, and initValues reads the shared device list and
  * rule list from mApp and builds the list adapter. init then finds the device's user id by MAC,
  * the free ids from 0 to 199, and the rule that already holds that id. A tap closes the screen,
- * adds the device to the tapped rule, or moves it from its current rule to the tapped one. Both
- * changes send whole rebuilt groups through the presenter, and the screen closes when the
- * family-group request succeeds.
+ * adds the device to the tapped rule, or moves it from its current rule to the tapped one. A long
+ * press on the current rule takes the device out of it. All changes send whole rebuilt groups
+ * through the presenter, and the screen closes when the family-group request succeeds.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.ConnectDevGroup;
 
@@ -34,7 +34,7 @@
 
 //此处展示的id为family Rule中所有的id，可以将id列表作为展示的组
 public class GroupSelectActivity extends BaseActivity<GroupSelecteContract.groupPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener ,
-        GroupSelecteContract.groupContract{
+        AdapterView.OnItemLongClickListener, GroupSelecteContract.groupContract{
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -120,6 +120,7 @@
         ivBarMenu.setOnClickListener(this);
         btnGroupAdd.setOnClickListener(this);
         selectGroupList.setOnItemClickListener(this);
+        selectGroupList.setOnItemLongClickListener(this);
         // The adapter must exist before init runs, because init pushes the rules into it and marks
         // the current row.
         mAdapter = new GroupSelecteAdapter(mFamilyRules,mContext);
@@ -166,6 +167,33 @@
     }
 
     /**
+     * Takes the device out of its group when the row of that group is pressed long. Any other row
+     * leaves the press unconsumed, so it still ends as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != currPosition){
+            return false;
+        }
+        removeDevice();
+        return true;
+    }
+
+    /**
+     * Sends the rule list with devId gone from the current rule. The rule itself stays, even with
+     * no device left in it, and the user group is not sent, so the device keeps its id.
+     */
+    private void removeDevice(){
+        showSaveDialog();
+        mAdapter.setSelected(-1);
+        mAdapter.notifyDataSetInvalidated();
+        // A copy again, so that a retry starts from the rules as they were loaded.
+        List<Family.familyRule> rules = new ArrayList<>(mFamilyRules);
+        rules.set(currPosition,withoutDevice(curRule));
+        sendRules(rules);
+    }
+
+    /**
      * Rebuilds two rules: the tapped one gains devId and the current one loses it. Both go out in
      * one family group, and the other rules are unchanged.
      */
@@ -180,57 +208,62 @@
         } else {
             showSaveDialog();
             alterUserIds.add(devId);
-            Family.familyRule newAlter = Family.familyRule.newBuilder()
-                    .setId(alterRule.getId())
-                    .setName(alterRule.getName())
-                    .setTmGrpEnable(alterRule.getTmGrpEnable())
-                    .setBlock(alterRule.getBlock())
-                    .addAllRefTmId(alterRule.getRefTmIdList())
-                    .addAllRefUsrId(alterUserIds)
-                    .setUrlLimitType(alterRule.getUrlLimitType())
-                    .setUrls(alterRule.getUrls())
-                    .setRestricted(alterRule.getRestricted())
-                    .build();
+            Family.familyRule newAlter = withUsers(alterRule,alterUserIds);
             // The rule is replaced at the same index so that currPosition, alterPosition and the
             // adapter still line up. The shared list stays as loaded, so a retry starts from it.
             List<Family.familyRule> rules = new ArrayList<>(mFamilyRules);
             rules.remove(alterPosition);
             rules.add(alterPosition,newAlter);
 
-            // Removes every occurrence of devId from the copy of the current rule's ids, not only
-            // the first.
-            List<Integer> refUsrIdList = curRule.getRefUsrIdList();
-            List<Integer> currUserIds = new ArrayList<>();
-            currUserIds.addAll(refUsrIdList);
-            Iterator<Integer> it = currUserIds.iterator();
-            while (it.hasNext()){
-                Integer integer = it.next();
-                // integer is unboxed here, so the comparison is by value.
-                if (integer == devId){
-                    it.remove();
-                }
-            }
-            Family.familyRule newCurr = Family.familyRule.newBuilder()
-                    .setId(curRule.getId())
-                    .setName(curRule.getName())
-                    .setBlock(curRule.getBlock())
-                    .setTmGrpEnable(curRule.getTmGrpEnable())
-                    .addAllRefTmId(curRule.getRefTmIdList())
-                    .addAllRefUsrId(currUserIds)
-                    .setUrlLimitType(curRule.getUrlLimitType())
-                    .setUrls(curRule.getUrls())
-                    .setRestricted(curRule.getRestricted())
-                    .build();
             rules.remove(currPosition);
-            rules.add(currPosition,newCurr);
-            // The whole rule list is sent, not just the two changed rules, stamped with the send
-            // time in milliseconds.
-            Family.familyGroup familyGroup = Family.familyGroup.newBuilder()
-                    .addAllFamilyRule(rules)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-            presenter.setFamilGroup(familyGroup);
-        }
+            rules.add(currPosition,withoutDevice(curRule));
+            sendRules(rules);
+        }
+    }
+
+    /**
+     * Copies the rule without devId; every occurrence of the id goes, not only the first.
+     */
+    private Family.familyRule withoutDevice(Family.familyRule rule){
+        List<Integer> userIds = new ArrayList<>(rule.getRefUsrIdList());
+        Iterator<Integer> it = userIds.iterator();
+        while (it.hasNext()){
+            Integer integer = it.next();
+            // integer is unboxed here, so the comparison is by value.
+            if (integer == devId){
+                it.remove();
+            }
+        }
+        return withUsers(rule,userIds);
+    }
+
+    /**
+     * Copies the rule with userIds as its user ids; all its other settings are kept.
+     */
+    private Family.familyRule withUsers(Family.familyRule rule, List<Integer> userIds){
+        return Family.familyRule.newBuilder()
+                .setId(rule.getId())
+                .setName(rule.getName())
+                .setBlock(rule.getBlock())
+                .setTmGrpEnable(rule.getTmGrpEnable())
+                .addAllRefTmId(rule.getRefTmIdList())
+                .addAllRefUsrId(userIds)
+                .setUrlLimitType(rule.getUrlLimitType())
+                .setUrls(rule.getUrls())
+                .setRestricted(rule.getRestricted())
+                .build();
+    }
+
+    /**
+     * Sends the whole rule list, not just the changed rules, stamped with the send time in
+     * milliseconds.
+     */
+    private void sendRules(List<Family.familyRule> rules){
+        Family.familyGroup familyGroup = Family.familyGroup.newBuilder()
+                .addAllFamilyRule(rules)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+        presenter.setFamilGroup(familyGroup);
     }
 
     /**
@@ -271,28 +304,14 @@
                     .setTimestamp(System.currentTimeMillis())
                     .build();
             idArray.add(userId);
-            Family.familyRule newRule = Family.familyRule.newBuilder()
-                    .setBlock(rule.getBlock())
-                    .setTmGrpEnable(rule.getTmGrpEnable())
-                    .setName(rule.getName())
-                    .setId(rule.getId())
-                    .addAllRefTmId(rule.getRefTmIdList())
-                    .addAllRefUsrId(idArray)
-                    .setRestricted(rule.getRestricted())
-                    .setUrls(rule.getUrls())
-                    .setUrlLimitType(rule.getUrlLimitType())
-                    .build();
+            Family.familyRule newRule = withUsers(rule,idArray);
             List<Family.familyRule> rules = new ArrayList<>(mFamilyRules);
             rules.remove(alterPosition);
             rules.add(alterPosition,newRule);
-            Family.familyGroup familyGroup = Family.familyGroup.newBuilder()
-                    .addAllFamilyRule(rules)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
             // The two requests go out back to back; only the family-group reply ends the screen,
             // through setFamilySuccess.
             presenter.setUserGroup(userGroup);
-            presenter.setFamilGroup(familyGroup);
+            sendRules(rules);
         }
     }
 
